There is no way to ask the bus which source it puts through for a given set of control bits. Tests and the simulator front end have to rebuild and simulate the whole block to find out. They also cannot spot the combinations that select several sources at once, or none. A cheap query for both the data path and the address path is wanted.

The constructor wires two multiplexers. On the data side, select line 0 of muxDaten is driven by NOT BZED, select line 1 by NOT DBUS, and select line 2 by BZED AND DBUS. The slices are IND_BZ at 0, IND_YMUX at 16 and IND_HS at 32. The comments say a select line picks its own slice, so there is one line per input. On the address side, NOT ABUS drives select 0 (INA_YMUX) and NOT BZEA drives select 1 (INA_BZ). Working out the effective choice means tracing inverters and an AND gate. Callers such as the bus test or the simulator holding a Bus field have nothing to check their control words against.

I want two static queries, datenQuelle(bzed, dbus) and adressQuelle(abus, bzea). Each returns the input index constant of the chosen source, taken from the interface. It returns -1 when not exactly one select line is active. Static fits because the answer depends only on the wiring, not on a particular instance. The index constants are interface fields and are already used before construction. Another option is to drive a real instance and read the outputs. That needs the simulation machinery and still cannot tell a conflict apart from a valid value, so a truth table that mirrors the gates is more direct. The class comment should mention the queries and the fact that some combinations are invalid.

Evaluating the gates exactly: with bzed=true and dbus=false only select 1 is high, so the result is IND_YMUX. With bzed=false and dbus=true only select 0 is high, giving IND_BZ. With both true only the AND line is high, giving IND_HS. With both false, selects 0 and 1 are both high, so the result is -1. On the address side, abus=false with bzea=true gives INA_YMUX, and abus=true with bzea=false gives INA_BZ. Both false is a conflict and both true selects nothing, and each returns -1.

The constructor wiring stays as it is, and so do new Bus() and the IBus view that callers use. A test should pin all four combinations of each method to the values above. Ideally it should also compare them against a simulated Bus, so that the table and the wiring cannot drift apart.

@@ -9,7 +9,9 @@
 
 /**
  * Data path picks one of three 16-bit sources onto the four 16-bit data outputs, while the address
- * path picks one of two sources for OUTA_HS.
+ * path picks one of two sources for OUTA_HS. {@link #datenQuelle(boolean, boolean)} and
+ * {@link #adressQuelle(boolean, boolean)} report which source given control bits select; not every
+ * combination selects exactly one source.
  */
 public class Bus extends ExtHBlock implements IBus {
 
@@ -107,4 +109,35 @@
 		verbindeAusgangBreit(16, muxAdressen, 0, OUTA_HS);
 
 	}
+
+	/**
+	 * Returns the data input (IND_BZ, IND_YMUX or IND_HS) put through for the given BZED and DBUS
+	 * levels, mirroring the select wiring above, or -1 if not exactly one select line is active.
+	 */
+	public static int datenQuelle(boolean bzed, boolean dbus) {
+		if (bzed && dbus) {
+			return IND_HS;
+		}
+		if (bzed) {
+			return IND_YMUX;
+		}
+		if (dbus) {
+			return IND_BZ;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address input (INA_YMUX or INA_BZ) put through for the given ABUS and BZEA levels,
+	 * or -1 if both or neither select line is active.
+	 */
+	public static int adressQuelle(boolean abus, boolean bzea) {
+		if (!abus && bzea) {
+			return INA_YMUX;
+		}
+		if (abus && !bzea) {
+			return INA_BZ;
+		}
+		return -1;
+	}
 }
